The surface check of a capture session writes "getSurface...done" to the debug log before it looks at the surfaces, so a session that fails because a surface is closed or no surfaces exist also reads as done. The closed-surface error says only "Surface closed", without telling which surface or how many. The log should state the real outcome, with the surface count on success and the failure's own message otherwise. The closed-surface message should give the number closed, the total and every closed index. Exception types, the surface reported and the no-surfaces message stay as they are.

The `apply` method receives the surfaces of a capture session as a list in which a null entry marks a closed surface. Its first action after the two casts is to log "[$session] getSurface...done". Only afterwards does it test for nulls and for an empty list, and either of those can turn the result into a `FailedFuture`. The word "done" is therefore written before the method knows whether anything is done, and it is the same in all three cases.

The exception text has a related weakness. For a null entry, the code finds the first null with `indexOf` and uses that index to pick the matching `CaptureSurface` from `payload`, but the message is the bare "Surface closed". The index is known at that point and then left out. If two surfaces are closed, nothing in the text hints at the second one. A capture session often has several surfaces, probably one each for preview, analysis and still capture, so the index is the first thing a person reading the error wants to know.

Take `[a, null, c]`. Today the log says "getSurface...done", and the future fails with a `SurfaceClosedException` whose message is "Surface closed" and whose surface is `payload[1]`. With the new text, the log says "getSurface...failed: Surface closed: 1 of 3 (index 1)". The exception has that same message after "failed: " and still carries `payload[1]`. For `[null, b, null]`, the message becomes "Surface closed: 2 of 3 (index 0, 2)", while the surface is still `payload[0]`, because the exception takes only one surface and the first closed one is what it gets today.

An empty list shows the misleading log most clearly. Today it logs "done" and then fails with "Unable to open capture session without surfaces". That message already says what is wrong, so I keep it word for word and only quote it in the log after "failed: ". For a list of three open surfaces, the log becomes "getSurface...done, surfaces: 3", and the list is passed to `FutureFactory.immediate` as before. The count is cheap to add, and it tells a reader whether the session got as many surfaces as expected.

I considered leaving the log call where it is and softening its wording, for example to say that the check has started. That would stop the false claim, but the reader would still have to find the exception elsewhere to learn the outcome. Logging inside each branch is better, because each branch knows its own result. The message is held in a local value that goes to both the log and the exception, so the two texts cannot drift apart.

To list every closed index I need more than `contains` and `indexOf`, which together give only the first one. Filtering `surfaces.indices` for null entries gives all of them in ascending order, and the first element is exactly what `indexOf(null)` returns. The branch condition becomes a test that this list of indices is not empty, which is true in the same cases as `surfaces.contains(null)`. An empty input has no indices, so it still falls through to the `IllegalArgumentException` branch. The indices stay zero-based, since they are meant to be compared with positions in `payload`.

The order of statements in the closed branch matters a little. The lookup in `payload` can itself throw if that list is shorter than the surface list. Today the log line comes before that lookup, so something is always recorded. I keep this by building the message and logging it before touching `payload`. The cast of `target` to `CaptureSession` also stays at the top, so a wrongly built instance fails at the same point as now.

Changing exception text can affect code that compares it. Callers probably react to the type `SurfaceClosedException` and to the surface it carries, both of which stay, but it still has to be checked that nothing compares the message for equality with "Surface closed". I keep those words at the start of the new message, so a search or prefix match for them continues to work. In the same way, the log text still begins with "[$session] getSurface..." under the same tag, and "getSurface...done" now appears only on success.

The comments need attention too. The one above the null check explains how the index picks a surface, but it says nothing about several closed surfaces, so it should separate what the message lists from the single surface that the exception carries. A short description on `apply` is the right place for its three outcomes, and the overview at the top of the file should mention that the log names the outcome.

A test should pin down the message and the carried surface for one closed surface, for two, and for a list of only nulls, where `[null, null]` gives "Surface closed: 2 of 2 (index 0, 1)". It should also confirm that an empty list keeps its present exception type and message, and that a list without nulls comes back as the same list. If the logger can be observed in tests, the most useful assertion is that neither failing case logs "done" and that the text after "failed: " equals the exception message.

@@ -2,6 +2,7 @@
  * Each instance does one of four jobs, picked by which interface method is called, and casts
  * target and payload to the types that method needs, so it only works when built for that method.
  * apply checks the surfaces of a capture session and returns a failed future or the list itself.
+ * Its log line tells which of the two it was and quotes the message of a failure.
  * then clears a token request's pending entry. attach queues focus and metering work on the
  * controller's executor. onComplete hands the stored intent to its processor.
  */
@@ -43,29 +44,60 @@
 ) : Continuation<Any?, Any>,
     OnCompleteListener<Any?>, FutureSource, AsyncFunction<Any, Any>,
     Function<Any, ListenableFuture<Any>> {
+    /**
+     * Checks the surfaces of a capture session and logs the outcome:
+     * - with a null entry, the future fails with a [SurfaceClosedException] whose message gives
+     *   the number of closed surfaces, the total and every closed index;
+     * - with no entries at all, it fails with an [IllegalArgumentException];
+     * - otherwise it holds the list that was passed in.
+     */
     override fun apply(captureSessionSurfaces: Any): ListenableFuture<Any> {
         val surfaces = captureSessionSurfaces as List<*>
         val session = this.target as CaptureSession
-        AppHelpers.logDebug("SyncCaptureSessionBase", "[$session] getSurface...done")
+        // A null entry marks a closed surface; closed holds the indices of all of them, in order.
+        val closed = surfaces.indices.filter { surfaces[it] == null }
 
-        // A null entry marks a closed surface, and its index picks the matching surface from
-        // payload: for [a, null, c], payload[1] is reported. Nulls are checked before emptiness,
-        // so only a null-free empty list reaches the IllegalArgumentException branch.
-        if (surfaces.contains(null)) {
-            val nullIdx = surfaces.indexOf(null)
+        // The message lists every closed index, but the exception carries a single surface. The
+        // first closed index picks it from payload: for [a, null, null], payload[1] is reported.
+        // Nulls are checked before emptiness, so only an empty list, which has no nulls, reaches
+        // the IllegalArgumentException branch.
+        if (closed.isNotEmpty()) {
+            val message = closedSurfacesMessage(closed, surfaces.size)
+            logGetSurface(session, "failed: $message")
             @Suppress("UNCHECKED_CAST")
-            val closedDeferrable = (this.payload as ArrayList<CaptureSurface>)[nullIdx]
-            val e = SurfaceClosedException("Surface closed", closedDeferrable)
+            val closedDeferrable = (this.payload as ArrayList<CaptureSurface>)[closed.first()]
+            val e = SurfaceClosedException(message, closedDeferrable)
             return FailedFuture(1, e)
         } else {
             return if (surfaces.isEmpty()) {
-                val e = IllegalArgumentException("Unable to open capture session without surfaces")
+                val message = "Unable to open capture session without surfaces"
+                logGetSurface(session, "failed: $message")
+                val e = IllegalArgumentException(message)
                 FailedFuture(1, e)
             } else {
+                logGetSurface(session, "done, surfaces: ${surfaces.size}")
                 FutureFactory.immediate(surfaces)
             }
         }
     }
+
+    /**
+     * The message for a capture session with closed surfaces: how many of the [total] surfaces
+     * are closed, and their zero-based indices. For `[null, b, null]` it is
+     * "Surface closed: 2 of 3 (index 0, 2)".
+     */
+    private fun closedSurfacesMessage(closed: List<Int>, total: Int): String =
+        "Surface closed: ${closed.size} of $total (index ${closed.joinToString()})"
+
+    /**
+     * Logs how the surface check of [session] ended. An [outcome] that starts with "failed" quotes
+     * the message of the exception in the returned future, so that the two can be matched; "done"
+     * is kept for a list that is passed on.
+     */
+    private fun logGetSurface(session: CaptureSession, outcome: String) {
+        AppHelpers.logDebug("SyncCaptureSessionBase", "[$session] getSurface...$outcome")
+    }
+
     override fun then(token: Task<Any?>): Any {
         val tracker = this.target as RequestTracker
         val key = this.payload as String
